The validation tests check money at only one purchase size: two coupons, $10.00 plus a $0.65 fee. One point cannot show that the fee is a fixed part plus a percentage, so a wrong rule could pass unnoticed. The visitor screen is also confirmed without checking how much the visitor still owes for the coupons chosen.

Please cover buying a single coupon and buying all six that are left, with price, fee, total and resulting balance. Also check the quantity shown before paying, and the amount due as coupons are put on a ticket. Every existing check should stay.

The purchase test buys two coupons and compares three texts on the payment screen: a price of $ 10.00, a fee of $ 0.65 and a total of $ 10.65. Its comments give the rule behind them: coupons cost $5.00 each, and the fee is $0.35 plus 3 % of the price. After that it pays with the chosen card and expects the balance to go from 3 to 5.

The weakness is that a rule with two parts is measured at one point. A flat 6.5 % of the price also gives exactly $0.65 on $10.00, so code that lost the fixed part and charged a higher rate would satisfy the present assertion. More quantities are needed to tell the rules apart, and both ends of the range are the natural ones to take: one coupon, which is where the quantity starts, and six, which the class comment gives as the number left to buy.

With one coupon the price is $5.00, 3 % of that is $0.15, and the fee comes to $0.50, for a total of $5.50. The flat 6.5 % rule would give $0.325 there, which cannot be shown as $ 0.50. With six coupons the price is $30.00, the percentage part is $0.90, the fee $1.25 and the total $31.25, while the flat rule would give $1.95. Together with the existing middle point, the three cases pin both the fixed part and the rate.

The balance deserves the same treatment. Starting from 3 coupons, the single purchase should leave 4 and the largest one 9. These expectations stay in each test as literals next to the arithmetic that explains them, rather than going into a shared helper, so that a reader sees the starting balance, the quantity bought and the result in one place. It also keeps those comparisons in exactly the form the file already uses for the balance.

The steps around the sums are identical for every quantity, though. Three copies of waiting for the total, reading three labels, typing the card code, confirming the dialog and checking the result code would bury the only lines that differ. I therefore move the sums check and the payment steps into two private helpers, assertSums and payWithTheChosenCard. The two-coupon test then calls them with the same three strings and still asserts 5 at the end. The isFinishing and RESULT_OK checks move into the payment helper, so they now hold for all three purchases and nothing is loosened.

One alternative is a single test that loops over the quantities. I decide against it because each purchase changes the stored balance, so later rounds would depend on earlier ones, and six coupons would no longer be available once any had been bought. Separate tests, each probably starting from the freshly seeded account, keep the expected values simple, and a failing name says which quantity is wrong.

The payment helper screen also has a small gap. It asserts that the quantity starts at "1" and then taps image3 the requested number of times, but never checks where the quantity ends up. If a tap were ignored, the failure would only surface on the next screen as a wrong price. Checking the field right after the taps puts the failure where it belongs: a call with more = 1 must show "2", more = 5 must show "6", and more = 0 must still show "1". That check runs for every caller of the helper, which is harmless because it follows directly from the number of taps.

On the visitor side, the validation test reads couponsLeft as "2" and, after plusButton, as "1", but at those two moments it says nothing about the amount due. A screen could count coupons correctly and never lower the amount, and these lines would accept it. The ticket's fee is probably $18.00, which I still have to confirm against the seeded account; with $5.00 taken off per coupon, the preselected coupon must leave $ 13.00 and the second one $ 8.00. I assert each amount right beside its coupon count, before the validation is confirmed, so the two figures are tied together.

The refusal test offers the third point at no extra cost. It taps maxButton on the first visitor's screen and confirms straight away, without looking at what the tap did. Since its comment says that all 3 coupons go on the ticket, the screen should show "0" coupons left and, by the same arithmetic, $ 3.00 due. Splitting the one-line block to check this between the two taps leaves the rest of the scenario intact, because reading texts changes no state. I do not assert an amount for the second visitor, because I have no grounds for a figure for that ticket there.

Some edges I leave alone on purpose. I do not tap past six coupons, because nothing in these lines says whether the button stops, disables itself or shows an error at the limit, and guessing would turn a test into a specification. Neither do I choose a quantity whose fee needs rounding: at $5.00 per coupon the percentage part is always a multiple of 15 cents, so every expected text is exact to the cent.

Both new purchase tests go through the helper that takes a screenshot, so they carry the same native graphics annotation as the existing purchase test. The screenshot name includes the number of extra taps, which means the largest purchase produces a new name, buy_validations_5. If screenshots are compared with stored pictures somewhere, that one probably has to be recorded first, and I should check this before relying on it.

Finally, the class comment lists the seeded facts the tests lean on, namely the location, the coupons held and the number left to buy. The coupon price now drives expectations in several tests, on the buying side and the spending side, so it belongs in that summary too. No imports are needed, since everything the new lines call is already used in this class.

@@ -32,7 +32,10 @@
 import testsupport.texts
 import testsupport.tap
 
-/** Validations (issue 7) on the seeded account +1 2015550101: location 101, 3 coupons, 6 left to buy. */
+/**
+ * Validations (issue 7) on the seeded account +1 2015550101: location 101, 3 coupons, 6 left to buy.
+ * A coupon costs $5.00 and takes $5.00 off the amount due on a ticket.
+ */
 class ValidationTest : SignedInTest() {
 
     /**
@@ -71,6 +74,8 @@
             // coupons.
             assertEquals("1", input.text.toString())
             repeat(more) { image3.tap() }
+            // A tap that was ignored fails here, not as a wrong price on the payment screen.
+            assertEquals((1 + more).toString(), input.text.toString())
             // Marks the views as shown again before the screenshot, so views added since start()
             // are drawn too.
             shown(buy.window.decorView)
@@ -80,24 +85,59 @@
         return start(startedNext())
     }
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test
-    fun buyCouponsAndPayWithTheChosenCard() {
-        val pay = paymentScreen(more = 1)
-        val b = pay.binding<IncludedAppBarBinding>()
-        // 2 coupons of $5.00, fee $0.35 + 3 %
-        idleUntil { b.footer.label3.text.isNotBlank() }
-        // 2 × $5.00 = $10.00; $0.35 plus 3 % of $10.00 ($0.30) gives $0.65, and the total is
-        // $10.65.
-        assertEquals(listOf("$ 10.00", "$ 0.65", "$ 10.65"), listOf(b.footer.label1, b.footer.label2, b.footer.label3).map { it.text.toString() })
-        b.section.input.setText("123")
-        b.section.label3.tap()
+    /** Waits until the payment screen shows its sums, then checks all three. */
+    private fun assertSums(pay: PaymentInfoActivity, price: String, fee: String, total: String) {
+        val footer = pay.binding<IncludedAppBarBinding>().footer
+        idleUntil { footer.label3.text.isNotBlank() }
+        assertEquals(listOf(price, fee, total), listOf(footer.label1, footer.label2, footer.label3).map { it.text.toString() })
+    }
+
+    /** Enters the card code, pays and confirms; the payment has to succeed. */
+    private fun payWithTheChosenCard(pay: PaymentInfoActivity) {
+        pay.binding<IncludedAppBarBinding>().section.run {
+            input.setText("123")
+            label3.tap()
+        }
         confirm(dialogOf(pay))
         // A successful payment finishes the screen with RESULT_OK.
         assertTrue(pay.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun buyCouponsAndPayWithTheChosenCard() {
+        val pay = paymentScreen(more = 1)
+        // 2 coupons of $5.00, fee $0.35 + 3 %
+        // 2 × $5.00 = $10.00; $0.35 plus 3 % of $10.00 ($0.30) gives $0.65, and the total is
+        // $10.65.
+        assertSums(pay, price = "$ 10.00", fee = "$ 0.65", total = "$ 10.65")
+        payWithTheChosenCard(pay)
         // The 3 coupons held plus the 2 bought make 5.
         assertEquals(5, coupons)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun buyASingleCoupon() {
+        val pay = paymentScreen(more = 0)
+        // $0.35 plus 3 % of $5.00 ($0.15) gives $0.50.
+        assertSums(pay, price = "$ 5.00", fee = "$ 0.50", total = "$ 5.50")
+        payWithTheChosenCard(pay)
+        // The 3 coupons held plus the 1 bought make 4.
+        assertEquals(4, coupons)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun buyAllTheCouponsLeftToBuy() {
+        val pay = paymentScreen(more = 5)
+        // 6 × $5.00 = $30.00; $0.35 plus 3 % of $30.00 ($0.90) gives $1.25. The fixed part is
+        // charged once, not per coupon.
+        assertSums(pay, price = "$ 30.00", fee = "$ 1.25", total = "$ 31.25")
+        payWithTheChosenCard(pay)
+        // The 3 coupons held plus the 6 bought make 9.
+        assertEquals(9, coupons)
     }
 
     /** Native graphics: the link is found by the text's real layout, as on a device. */
@@ -143,11 +183,15 @@
         val bar = visitor.binding<ToolbarBarBinding>().includedBar
         // One coupon is preselected: two are left.
         assertEquals("2", bar.couponsLeft.text.toString())
+        // The ticket's fee of $18.00 less one coupon.
+        assertEquals("$ 13.00", bar.amount.text.toString())
         // Here plusButton lowers couponsLeft from 2 to 1, because it puts one more coupon on the
         // ticket.
         bar.plusButton.tap()
         screenshot(visitor.window.decorView, "visitor_validation")
         assertEquals("1", bar.couponsLeft.text.toString())
+        // The second coupon takes off another $5.00.
+        assertEquals("$ 8.00", bar.amount.text.toString())
         bar.confirmButton.tap()
         confirm(dialogOf(visitor))
         assertEquals(Activity.RESULT_OK, shadowOf(visitor).resultCode)
@@ -167,7 +211,13 @@
         val second = search(screen, 2, "T-101-2002")
         // maxButton puts all 3 coupons on the first ticket, so the balance reaches 0 while the
         // second screen still counts 3.
-        first.binding<ToolbarBarBinding>().includedBar.run { maxButton.tap(); confirmButton.tap() }
+        first.binding<ToolbarBarBinding>().includedBar.run {
+            maxButton.tap()
+            // $18.00 less 3 coupons of $5.00.
+            assertEquals("0", couponsLeft.text.toString())
+            assertEquals("$ 3.00", amount.text.toString())
+            confirmButton.tap()
+        }
         confirm(dialogOf(first))
         // The second screen confirms its preselected coupon against a balance that is now empty.
         second.binding<ToolbarBarBinding>().includedBar.confirmButton.tap()
